The member injector decides which fragment type it serves from a bare integer, and any value other than 0 to 4, including negative ones and typos like 7, silently means videos.VideosFragment. A wrong variant is never reported. It only shows up later as an unhelpful cast failure, or worse, it injects the wrong screen without complaint. Nothing lets wiring code check which fragment type an injector expects. Unknown variants should be refused when the injector is built. Each variant should have a readable name, the expected type should be queryable, and a mismatched instance should fail with a message naming both types.

Today the injector takes `component`, `source` and `variant` in its constructor and stores them without looking at them. All the decision-making happens later in `injectMembers`, where a switch on `variant` casts the instance to one of six fragment types and fills the same six fields. Cases 0 to 4 are explicit. The sixth type, videos.VideosFragment, sits under `default`, and the comment above it admits that an unexpected variant is not rejected and is treated as a request for that fragment.

That is the weakness I want to close. The integer means something only through the switch, and the switch has no failure branch. If a factory method passes 6, or -1 through an arithmetic slip, nothing complains at construction. When the injector is later used, either the default cast throws a plain ClassCastException far from the mistake, or the instance really is a videos.VideosFragment and the wrong wiring goes through unnoticed. The factory that builds these injectors passes exactly 0, 1, 2, 3, 4 and 5, so 5 is the only value the default branch is meant to serve.

The feature has three parts that serve one purpose, making the variant-to-type mapping explicit. First, named constants for the six variants. Second, a constructor that refuses anything outside 0 to 5. Third, a `targetType()` method that returns the Class the variant accepts. With those in place, `injectMembers` can check the instance against `targetType()` before any field is touched and report the mismatch in words.

I considered only tightening the switch, turning `default` into `case 5` and making a new `default` throw. That alone still defers the error to the first injection, which may happen long after the object graph is built and on a different code path. Rejecting in the constructor puts the failure where the mistake is made. I keep the throwing `default` anyway. It is unreachable once the constructor guards the range, but Java needs a branch there for the switch in `targetType()` to return on every path, and in `injectMembers` it documents that the switch is closed. I use IllegalStateException there because reaching it means the object's invariant broke, while the constructor uses IllegalArgumentException because there the caller passed a bad value.

I am not rewriting the case labels to use the new constants. The numbers are already explained by the documentation on `variant`, and the constants are defined with those same values right beside it, so the switch stays as it reads today. The range check does use the constants, so the bounds read as "from the profile-switch variant to the videos variant" rather than as bare numbers.

For the pre-check in `injectMembers`, I use `Class.isInstance`. It accepts exactly what the following cast accepts, so no instance that works today is turned away, subtypes included. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message changes: it names the variant, the expected type and the actual type. Null needs care. `isInstance(null)` is false, so an unguarded check would turn today's null failure into a ClassCastException. I skip the check for null, and a null instance then reaches the cast and the first field assignment exactly as it does now.

A few comments become false and have to change. The comment at the top of `injectMembers` describes the failure as happening "at the SearchFragment cast". It will now happen at the explicit check, still before any field is set. The comment in case 4 says its class "is not the one the default branch casts to". That branch becomes case 5, so the wording moves with it. The comment above `default` describes exactly the behaviour being removed. The documentation on `variant` must list 5 and state the rejection, and the file header should mention it too.

Two examples. Take `new ModuleMembersInjector(c, s, 7)`. Under the present lines it constructs fine, and `injectMembers(x)` casts `x` to videos.VideosFragment. If `x` is one, all six fields are filled and nobody notices. If not, the JVM's generic ClassCastException escapes. Under the new lines the constructor throws IllegalArgumentException "Unknown variant: 7", and no injector exists. The same holds for -1, which the present documentation explicitly maps to videos.VideosFragment.

Second, variant 1 given a ProfileSwitchUserFragment. Today the SearchFragment cast throws with whatever message the runtime produces. After the change the check throws ClassCastException "Variant 1 injects app.search.SearchFragment, not app.profile.ProfileSwitchUserFragment", still before any field is assigned. A variant 5 injector given a videos.VideosFragment behaves exactly as before: same calls on `source` and `component`, same order, same fields.

The factory calls stay valid. Each passes a value in 0 to 5, so none hits the new constructor check, and each gets an injector that behaves identically for correctly typed instances. Callers may adopt the constants later, but nothing requires it. `targetType()` is new and additive. It also gives wiring code a way to assert ahead of time that an injector matches the fragment it is about to be used for.

Tests should pin down several things. Construction with -1 and with 6 throws IllegalArgumentException, while 0 through 5 all construct. `targetType()` returns the six classes in order, and the two VideosFragment classes are not confused: 4 gives the playlist one, 5 gives videos.VideosFragment. A mismatched instance fails with ClassCastException whose message contains both class names, and none of its six fields change. A null instance still fails the way it does today rather than with the new message. A correctly typed instance for each variant gets all six fields from the expected providers.

One cost is that `targetType()` is called twice on the failure path, once for the check and once for the message. It is a switch returning a class literal, and failure is the exceptional case, so I accept that in exchange for a simpler expression.

@@ -4,7 +4,8 @@
  * factory from the ActivityComponentImpl3 source. It reads the session store, image loader and
  * pending-refresh values from the AppComponent providers, and the preferences through its
  * preferences() method. The view-model factory is requested from the source rather than assembled
- * here.
+ * here. A variant outside the six known ones is rejected at construction, and the fragment type a
+ * variant accepts can be queried through targetType().
  */
 package app.di;
 
@@ -23,12 +24,28 @@
   public final ActivityComponentImpl3 source;
   /**
    * Chooses the branch: 0 ProfileSwitchUserFragment, 1 SearchFragment, 2 DialogTarget, 3
-   * ListFragmentTarget, 4 the playlist VideosFragment. Any other value, negative ones included,
-   * means videos.VideosFragment.
+   * ListFragmentTarget, 4 the playlist VideosFragment, 5 videos.VideosFragment. The constructor
+   * rejects any other value, negative ones included.
    */
   public final int variant;
 
+  /** Variant for ProfileSwitchUserFragment. */
+  public static final int PROFILE_SWITCH_USER = 0;
+  /** Variant for SearchFragment. */
+  public static final int SEARCH = 1;
+  /** Variant for the playlist DialogTarget. */
+  public static final int PLAYLIST_DIALOG = 2;
+  /** Variant for the playlist ListFragmentTarget. */
+  public static final int PLAYLIST_LIST = 3;
+  /** Variant for the playlist VideosFragment. */
+  public static final int PLAYLIST_VIDEOS = 4;
+  /** Variant for videos.VideosFragment. */
+  public static final int VIDEOS = 5;
+
   public ModuleMembersInjector(AppComponent component, ActivityComponentImpl3 source, int variant) {
+    if (variant < PROFILE_SWITCH_USER || variant > VIDEOS) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.component = component;
     this.source = source;
@@ -37,8 +54,14 @@
   @Override
   public final void injectMembers(Object instance) {
     // Variant and instance type must agree. For example, variant 1 given a
-    // ProfileSwitchUserFragment fails at the SearchFragment cast with ClassCastException, before
-    // any field is set.
+    // ProfileSwitchUserFragment fails here with a ClassCastException naming both types, before
+    // any field is set. A null instance skips this check and fails as before, at the first field
+    // assignment.
+    if (instance != null && !targetType().isInstance(instance)) {
+      throw new ClassCastException(
+          "Variant " + variant + " injects " + targetType().getName() + ", not "
+              + instance.getClass().getName());
+    }
     switch (variant) {
       case 0: {
         ProfileSwitchUserFragment fragment = (ProfileSwitchUserFragment) instance;
@@ -98,7 +121,7 @@
       }
       case 4: {
         // Fully qualified because the import of videos.VideosFragment already takes the simple
-        // name. This class is not the one the default branch casts to.
+        // name. This class is not the one the case 5 branch casts to.
         app.tv.playlist.VideosFragment fragment = (app.tv.playlist.VideosFragment) instance;
         ActivityComponentImpl3 serviceSourceB11 = source;
         fragment.component = serviceSourceB11.component();
@@ -110,9 +133,9 @@
         fragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
         return;
       }
-      // Catches every variant outside 0 to 4. An unexpected variant is therefore not rejected; it
-      // is treated as a request for videos.VideosFragment.
-      default: {
+      // Variant 5. The constructor rejects every value outside 0 to 5, so no other variant reaches
+      // this branch.
+      case 5: {
         VideosFragment fragment = (VideosFragment) instance;
         ActivityComponentImpl3 serviceSourceB12 = source;
         fragment.component = serviceSourceB12.component();
@@ -124,6 +147,29 @@
         fragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
         return;
       }
+      // Unreachable while the constructor guards the range; kept so the switch stays closed.
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
+    }
+  }
+
+  /** Returns the fragment type that this injector's variant accepts in injectMembers. */
+  public final Class<?> targetType() {
+    switch (variant) {
+      case 0:
+        return ProfileSwitchUserFragment.class;
+      case 1:
+        return SearchFragment.class;
+      case 2:
+        return DialogTarget.class;
+      case 3:
+        return ListFragmentTarget.class;
+      case 4:
+        return app.tv.playlist.VideosFragment.class;
+      case 5:
+        return VideosFragment.class;
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 }
